Request settings can only be changed through numeric dispatch codes. Each step hands back a plain Object, so callers have to cast after every call, and a wrong code yields null in the middle of a chain. The cache map and the queue list have no code at all, so filling them means touching the raw fields and leaving the chain. Make every setting, including entries for those two collections, settable by name in one chain that ends in the built request without casts. Existing dispatch codes must keep working exactly as they do today.

The private update method is the only place here that writes tag, timeoutMs, callback and title, and it is reached through dispatch. It reduces the code with a runtime key, picks a case, casts the first argument, assigns the field and returns this. Case 1 is the odd one, as it returns a new HttpRequest3 built from the config. Because the method has to serve both kinds of result, its return type is Object, and the fluent style it is meant to offer is lost on the compiler.

Callers pay for that. ExportController and FileCopier each cast the result back to RequestConfig3 twice and then cast the last result to HttpRequest3, just to set two values and build. Nothing in such a line says which setting is being changed. If a code matches no case, update falls through to return null, and the next call in the chain fails with a NullPointerException that says nothing about the bad code.

The second gap is cache and queue. Both are public, raw and start out empty, but update has cases only for the tag, the timeout, the callback, the title and the build. The only way to put something in either collection is to go to the field. That breaks the chain, since Map.put returns the previous value and List.add returns a boolean, so the config has to be held in a local variable first.

I considered giving the two collections new cases in update, which would be the smallest step. I decided against it because it would add two more anonymous numbers, leave every cast in place, and change what codes with those remainders do, since today they return null. Named methods with real parameter types solve both gaps at once: the compiler checks the argument, the return type keeps the chain typed, and no code has to be chosen for the collections.

So I want setTag, setTimeoutMs, setCallback and setTitle, plus putCache and addQueue for the collections, all returning RequestConfig3, and a build method returning HttpRequest3. The cases in update then cast their argument and call the matching method. Keeping assignments in both places would also work, but a later change to one setter could then easily miss its twin. With delegation there is one definition per setting, and dispatch is simply another way in.

Compatibility rests on the switch staying as it is. The selector expression, the case numbers and the final return null do not move, so a code selects the same action as before. The casts remain in the cases, so a wrong argument type still raises ClassCastException there, and a null passed for the timeout still fails on unboxing. Setter cases still return the same config instance, and the build case still constructs HttpRequest3 with the config and null.

Take a caller that wants a timeout of 5000 and one cache entry, "a" mapped to "b". Today it dispatches a code that reduces to 4 with 5000, gets the config back as Object, and then calls cache.put("a", "b") on the field, which returns null on a fresh map, so nothing can follow it. Afterwards new RequestConfig3().setTimeoutMs(5000).putCache("a", "b").build() does the same work in one expression and has type HttpRequest3. The field values end up identical: timeoutMs is 5000 instead of the default 30000, and cache holds the one entry.

The collections are raw, so the types that HttpRequest3 expects of their contents still have to be checked there. I therefore take Object in putCache and addQueue rather than guess at String, which would reject something the fields accept today. The price is an unchecked warning, which I suppress on those two methods only. Null handling is left to the collections: the default HashMap and LinkedList both accept null. Putting the same key twice keeps the last value, while adding the same item twice keeps both, in order. Both methods work on whatever collection the field currently holds, so code that has assigned its own map or list still gets its entries there.

The comments need attention as well. The opening comment says the fields are changed through dispatch, which stops being the whole story, and the class comment should say that both routes lead to the same result. The cache and queue fields deserve a line each stating that no dispatch code fills them, since someone reading update would otherwise look for one. The remark about the null second argument belongs with build once the construction lives there.

A test should pin down that each named setter stores its value and returns the same instance, that putCache replaces the value under a repeated key, that addQueue keeps order and duplicates, and that build returns a request. It should also drive the old route with codes already in use, such as 677231, 677228 and 830149 from RequestHandler51, and confirm that the first two return the config itself and the last an HttpRequest3. That test probably needs the same runtime key as the application, so it may have to run where KeyMixer behaves as it does in production.

@@ -1,8 +1,8 @@
 /*
- * Collects request settings in public fields, which are changed through dispatch and read through
- * the static read method; both reduce the code with a runtime key before branching. Setter cases
- * return this so calls can chain, and the build case passes this config to a new HttpRequest3.
- * Unmatched codes return null from either method.
+ * Collects request settings in public fields, which are changed through the named methods or through
+ * dispatch, and read through the static read method. Dispatch and read reduce the code with a
+ * runtime key before branching, and unmatched codes return null from either. The dispatch cases call
+ * the named methods: setters return this so calls can chain, and build creates a new HttpRequest3.
  */
 package app.ui;
 
@@ -12,19 +12,25 @@
 import java.util.Map;
 
 /**
- * Request4 settings. The setters return this so calls can be chained, and one action builds the
- * request from the current values.
+ * Request4 settings. The setters return this so calls can be chained, and build creates the request
+ * from the current values. Setting a value by name or by dispatch code has the same effect.
  */
 public class RequestConfig3 {
     /**
      * The default tag comes from a runtime-decoded literal until a setter replaces it.
      */
     public String tag = ViewClickListener141.decodeString("\\Yg", (short)(RandomSource4.nextInt() ^ 0xffff96aa));
+    /**
+     * Filled through putCache; no dispatch code adds entries.
+     */
     public Map cache = new HashMap();
     /**
      * A default of 30000 ms, which is 30 seconds.
      */
     public int timeoutMs = 30000;
+    /**
+     * Filled through addQueue; no dispatch code adds items.
+     */
     public List queue = new LinkedList();
     public String title;
     public HttpFetcher callback;
@@ -32,28 +38,19 @@
     private Object update(int eventType, Object ... argv) {
         switch (eventType % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 3: {
-                String tag = (String)argv[0];
-                this.tag = tag;
-                return this;
+                return this.setTag((String)argv[0]);
             }
             case 4: {
-                int timeoutMs = (Integer)argv[0];
-                this.timeoutMs = timeoutMs;
-                return this;
+                return this.setTimeoutMs((Integer)argv[0]);
             }
             case 1: {
-                // Builds with the current config, passing null as the second argument.
-                return new HttpRequest3(this, null);
+                return this.build();
             }
             case 2: {
-                HttpFetcher callback = (HttpFetcher)argv[0];
-                this.callback = callback;
-                return this;
+                return this.setCallback((HttpFetcher)argv[0]);
             }
             case 5: {
-                String title = (String)argv[0];
-                this.title = title;
-                return this;
+                return this.setTitle((String)argv[0]);
             }
         }
         return null;
@@ -87,4 +84,47 @@
     public Object dispatch(int code, Object ... args) {
         return this.update(code, args);
     }
+
+    public RequestConfig3 setTag(String tag) {
+        this.tag = tag;
+        return this;
+    }
+
+    public RequestConfig3 setTimeoutMs(int timeoutMs) {
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    public RequestConfig3 setCallback(HttpFetcher callback) {
+        this.callback = callback;
+        return this;
+    }
+
+    public RequestConfig3 setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Adds one entry to the cache map, replacing any value already held under the key.
+     */
+    @SuppressWarnings("unchecked")
+    public RequestConfig3 putCache(Object key, Object value) {
+        this.cache.put(key, value);
+        return this;
+    }
+
+    /**
+     * Appends one item to the queue list.
+     */
+    @SuppressWarnings("unchecked")
+    public RequestConfig3 addQueue(Object item) {
+        this.queue.add(item);
+        return this;
+    }
+
+    public HttpRequest3 build() {
+        // Builds with the current config, passing null as the second argument.
+        return new HttpRequest3(this, null);
+    }
 }
